A payment can say which direction it went, but there is no way to learn what a list of payments adds up to. A screen that wants to show how much the user has sent, received or is left with must do the arithmetic itself, and can easily mix currencies or pick up float rounding errors.

Offer sent, received and net totals for a list of payments, separately per currency and free of float drift. Anything not outgoing counts as received, payments without a currency keep their own total, and status plays no part. Existing behaviour stays as it is.

What I have today is a record that describes one payment at a time. parse returns a list, isOutgoing tells me whether a single entry was money sent, and getAmount gives its size as a float. Nothing works on the list as a whole, so the plain question of how much went out or came in has no answer here.

The pieces needed for the answer all belong to this class: the direction, the amount and the currency. The comment on the amount field says that the currency is held apart and that callers combine the two when showing a price. That works for one row. For a sum it leaves two traps: adding pounds to euros, and adding floats.

The float trap is real even with small numbers. If a caller starts at 0f and adds getAmount for ten payments of 0.1, the result is 1.0000001. A price formatter may round that away, but a balance that ought to be zero can come out as a tiny non-zero value, and then a comparison against zero or the choice of a sign goes wrong.

I could change the amount field itself to BigDecimal, which would be cleaner in principle. But getAmount and setAmount both use float, the list adapter passes getAmount straight into a price formatting helper, and the deserializer stores a float through the setter. Changing those types would ripple outwards for little gain. So the float stays, and I add getDecimalAmount beside it for arithmetic.

The conversion goes through Float.toString and not through the double constructor of BigDecimal. Widening 0.1f directly brings its binary error along, roughly 0.10000000149, whereas its text is simply 0.1. Ten of those then add up to exactly 1.0. This does not restore digits the float has already lost: 1234567.89 is held as a float that prints as 1234567.9, and the total uses that. For the sums a user pays for a play this is probably acceptable.

For the shape of the result I choose a map from currency code to total. A single number would be meaningless as soon as two currencies occur, and throwing on mixed lists would make the totals useless to exactly the users who need them split. A LinkedHashMap keeps the currencies in the order they first appear, so a screen showing several totals gets a stable order that follows its own list.

Direction needs one decision. isOutgoing is true for type 2 only, so type 1, an unset 0 and any unknown value all give false. I could make received mean type 1 strictly, but then an entry of another type would sit in the list and be missing from both totals. The adapter already branches on isOutgoing, so I follow the same split: whatever is not outgoing is received. It also spares me from relying on payouts always being given type 1, which would still have to be checked in the deserializer. The comment inside isOutgoing should say that the totals depend on this.

Take three payments: 20 EUR of type 1, 12.5 EUR of type 2 and 7.25 GBP of type 2. With the present class a caller gets three floats and three flags and has to do the rest. With the new methods, getTotalSent gives EUR 12.5 and GBP 7.25, getTotalReceived gives EUR 20.0 only, and getBalance gives EUR 7.5 and GBP -7.25. GBP has no entry in the received map, because nothing came in under it.

A payment may lack a currency. The deserializer takes the currency from the play, so a payout with no play attached probably has none. Dropping such entries would make the total silently too small, and guessing a currency would be worse. I let them add up under the null key, which LinkedHashMap accepts, and state that on the currency field so that a caller knows to expect it.

Status is the other thing I weigh. A payment carries a status string, and one could argue that a failed payment should not count. But it is free text from the server and I have no list of its values, so a filter built on it here would be a guess. The totals cover exactly the list they are given, and a caller who wants only some statuses can pass a narrower list. The documentation of the sent total says so, and the received total refers back to it.

Some edges fall out without special code. An empty list gives an empty map. A currency whose payments cancel out stays in the balance with a zero total, which is more honest than making it vanish. A float that is NaN or infinite has no decimal form, so getDecimalAmount would throw NumberFormatException; JSON has no literal for such numbers, so I do not add a branch for it.

Nothing existing needs to move. parse, isOutgoing, getAmount and the setters keep their signatures and results, so current callers are unaffected. A screen that wants to show a total can take the currency code from the key and turn it into a symbol with the same helper the deserializer uses, and floatValue gives back a float for the price formatter, by which point the adding up is done. I write the maps with explicit type arguments and plain loops, since I would rather not assume a newer language level or platform version.

Tests should pin the mixed currency example above for all three totals, including the key order and the missing GBP entry among the received ones. One test should add ten payments of 0.1 and expect exactly one, comparing with compareTo, because BigDecimal equality also looks at the scale. Others should cover a type of 0 counting as received, two payments without a currency meeting under the null key, opposite amounts leaving a zero balance, and the empty list.

@@ -1,14 +1,18 @@
 /*
  * Holds one payment record as plain fields. parse hands a JSON response to Deserializer and
- * returns the payments it builds, and isOutgoing derives the direction from the numeric type.
+ * returns the payments it builds, isOutgoing derives the direction from the numeric type, and
+ * the total methods add up a list of payments per currency.
  */
 package com.brivonor.letsplay.core.payment;
 
 import com.brivonor.letsplay.deserializer.Deserializer;
 import com.brivonor.letsplay.util.JSON;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A payment for a play. Type 1 is a payout to one of the user's accounts (money received);
@@ -25,7 +29,7 @@
     private String status;
     /**
      * Kept as a float, apart from currency and currencySymbol, so callers combine them when
-     * showing it.
+     * showing it. Sums of floats drift, so the totals add up getDecimalAmount instead.
      */
     private float amount;
     private String accountFriendlyName;
@@ -34,6 +38,9 @@
      */
     private long playId;
     private String playName;
+    /**
+     * The code the totals are grouped by. Payments that have none share the null key there.
+     */
     private String currency;
     private String currencySymbol;
 
@@ -43,6 +50,53 @@
     public static List<Payment> parse(JSON json) {
         // Returns whatever list Deserializer builds; no filtering happens here.
         return Deserializer.parsePayments(json);
+    }
+
+    /**
+     * Adds up what the user sent, per currency code, in the order the currencies first appear.
+     * A currency in which nothing was sent has no entry. The status is not looked at, so pass
+     * only the payments that should count.
+     */
+    public static Map<String, BigDecimal> getTotalSent(List<Payment> payments) {
+        return sumDirection(payments, true);
+    }
+
+    /**
+     * Adds up what the user received, in the same way as getTotalSent. Every payment that is
+     * not outgoing counts as received.
+     */
+    public static Map<String, BigDecimal> getTotalReceived(List<Payment> payments) {
+        return sumDirection(payments, false);
+    }
+
+    /**
+     * Gives what the user received minus what they sent, per currency code. The total is
+     * negative where more was sent, and a currency that cancels out stays in with zero.
+     */
+    public static Map<String, BigDecimal> getBalance(List<Payment> payments) {
+        Map<String, BigDecimal> balance = new LinkedHashMap<String, BigDecimal>();
+        for (Payment payment : payments) {
+            BigDecimal amount = payment.getDecimalAmount();
+            addToTotal(balance, payment.currency, payment.isOutgoing() ? amount.negate() : amount);
+        }
+        return balance;
+    }
+
+    private static Map<String, BigDecimal> sumDirection(List<Payment> payments, boolean outgoing) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Payment payment : payments) {
+            if (payment.isOutgoing() == outgoing) {
+                addToTotal(totals, payment.currency, payment.getDecimalAmount());
+            }
+        }
+        return totals;
+    }
+
+    private static void addToTotal(Map<String, BigDecimal> totals, String currency,
+                                   BigDecimal amount) {
+        // The currency may be null; LinkedHashMap accepts that as a key.
+        BigDecimal total = totals.get(currency);
+        totals.put(currency, total == null ? amount : total.add(amount));
     }
 
     public long getId() {
@@ -62,7 +116,8 @@
     }
 
     public boolean isOutgoing() {
-        // Only type 2 counts as outgoing; type 1, an unset 0 and any other value all give false.
+        // Only type 2 counts as outgoing; type 1, an unset 0 and any other value all give false,
+        // and the totals count all of those as received.
         return type == 2;
     }
 
@@ -84,6 +139,14 @@
 
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as the decimal number its float prints as, for adding up. Going through the
+     * text keeps 0.1 as 0.1, where widening the float would bring its binary error along.
+     */
+    public BigDecimal getDecimalAmount() {
+        return new BigDecimal(Float.toString(amount));
     }
 
     public void setAmount(float amount) {
